When the audio guided run landing list appears, all items start moving at the same moment and the lower ones simply move more slowly. The constants in the animator speak of a delay between cells, but no item is ever delayed, so the list drifts apart instead of cascading in. Items should enter from top to bottom: each one starts a little after the one above it, and all of them move at the same speed. The whole entrance should take no longer than it does now, and the stagger must not slow down any later animation of the same item views.

In addAnimation the position of a holder only affects the duration. The value finalAnimationDuration is animationDuration plus half of animationDuration for every position up to 6, and it goes straight into setDuration. No start delay is set, so every item that is added together begins together. The constants tell another story: INTER_CELL_ANIMATION_DELAY_COEFFICIENT names a delay between cells, and the comment on the maximum says that items beyond it "will have the same delay". The arithmetic for a stagger is already there, but it feeds the wrong property.

With animationDuration 300, position 0 runs for 300 ms and position 2 runs for 600 ms, both from time zero. With a linear interpolator, position 0 is halfway after 150 ms and position 2 is a quarter of the way. Under the new lines both run for 300 ms, but position 2 waits for 300 * 2 * 0.5 = 300 ms first. It therefore still ends at 600 ms. Position 6 waits 900 ms and ends at 1200 ms, which is exactly its present end time.

That equality is why I move the position term into the start delay and leave both constants at their values. The total length of the entrance stays the same for every position from 0 upwards, and only the shape of the motion changes. Wrapping the interpolator so that it stays at zero for the first part of a long duration would look the same. However, it would hide the delay inside a timing curve that the caller supplies, and setStartDelay says directly what is meant.

The start delay brings a risk that the duration did not have in the same form. A view keeps one animator and returns it on every call to animate, and that animator remembers its start delay. If nothing resets it, a later remove or move animation on the same view could wait up to 900 ms before it begins. BaseItemAnimator probably sets a duration for its other animations, but I would not expect it to reset a delay that it never sets.

I therefore clear the delay on both ways out. An end action covers an animation that finishes normally, because the platform runs it only in that case. addAnimationCleanup covers the cancelled or recycled holder that its comment already mentions, next to the existing reset of translationY and alpha. Clearing it twice is harmless. It still has to be checked that BaseItemAnimator does not set an end action of its own on the returned animator, since that would replace mine; it most likely uses a listener, which works alongside an end action.

The lower bound of the position matters now. A holder without a position reports NO_POSITION, which is -1. Today that merely shortens the duration to 150 ms when animationDuration is 300. As a start delay it would be -150, and the platform animator throws an IllegalArgumentException for a negative delay. I clamp the position to 0 before applying the upper limit, so such a holder starts at once and runs for the normal 300 ms.

There is one visible consequence to accept. A single item inserted far down the list is also delayed by its position, so with a duration of 300 it stays transparent for 900 ms and then enters in 300 ms. Today it fades in slowly over the same 1200 ms. The finish time is equal, and a delay counted per batch of added items would need knowledge of how BaseItemAnimator groups its pending additions, so I leave that out. AudioGuidedRunLandingView constructs this animator, and the constructor keeps its parameters, so nothing changes there except that animationDuration now means the time of each item without its delay. The class documentation should say so.

A test should pin the delay and the duration separately. With animationDuration 300, positions 0, 2, 6 and 10 should give delays of 0, 300, 900 and 900 ms, always with a duration of 300 ms, and position -1 should give a delay of 0. A second check should confirm that the start delay of the item view's animator is back at 0 both after a normal end and after addAnimationCleanup.

@@ -15,8 +15,12 @@
  * [BaseItemAnimator] that animates [ViewHolder]s of the [RecyclerView]
  * to fade in and move vertically to the final position.
  *
+ * The items cascade in from top to bottom: all of them animate for the same time, but each one
+ * starts a little after the item above it, up to a maximum delay.
+ *
  * @param interpolator Controls the timing of the animation
- * @param animationDuration The duration of the animation
+ * @param animationDuration The duration of the animation of each item in milliseconds, without its
+ * start delay. The delay between two items is a fraction of this value
  * @param minTranslationY the min (translate) offset of the item
  */
 class AudioGuidedRunLandingViewItemAnimator(
@@ -33,31 +37,41 @@
     }
 
     override fun addAnimation(holder: RecyclerView.ViewHolder): ViewPropertyAnimatorCompat {
-        // Lower items get a longer animation, capped at position 6. With animationDuration 300:
-        // position 0 gives 300 ms, position 2 gives 300 + 300 * 2 * 0.5 = 600 ms, and position 6
-        // or later gives 1200 ms.
-        val finalAnimationDuration =
-            (
-                animationDuration +
-                    animationDuration *
-                    min(holder.layoutPosition, OFFSET_CELLS_MAX_NUMBER) *
-                    INTER_CELL_ANIMATION_DELAY_COEFFICIENT
-                )
-                .toLong()
-
         return ViewCompat.animate(holder.itemView)
             .translationY(0f)
             .alpha(1f)
-            .setDuration(finalAnimationDuration)
+            .setDuration(animationDuration.toLong())
+            .setStartDelay(startDelayFor(holder))
             .setInterpolator(interpolator)
+            .withEndAction { clearStartDelay(holder) }
     }
 
     /**
-     * Restore the resting values so a cancelled or recycled holder is not left hidden or offset.
+     * Restore the resting values so a cancelled or recycled holder is not left hidden or offset,
+     * and does not pass its start delay on to the next animation.
      */
     override fun addAnimationCleanup(holder: RecyclerView.ViewHolder) {
         holder.itemView.translationY = 0f
         holder.itemView.alpha = 1f
+        clearStartDelay(holder)
+    }
+
+    /**
+     * Lower items start later, capped at position 6. With animationDuration 300: position 0 starts
+     * at once, position 2 starts after 300 * 2 * 0.5 = 300 ms, and position 6 or later starts
+     * after 900 ms.
+     */
+    private fun startDelayFor(holder: RecyclerView.ViewHolder): Long {
+        // The position can be NO_POSITION (-1), and the animator rejects a negative delay.
+        val delayedCells = min(max(holder.layoutPosition, 0), OFFSET_CELLS_MAX_NUMBER)
+        return (animationDuration * delayedCells * INTER_CELL_ANIMATION_DELAY_COEFFICIENT).toLong()
+    }
+
+    /**
+     * A view reuses one animator for all its animations, and that animator keeps its start delay.
+     */
+    private fun clearStartDelay(holder: RecyclerView.ViewHolder) {
+        ViewCompat.animate(holder.itemView).setStartDelay(0L)
     }
 
     companion object {
@@ -66,7 +80,8 @@
          * Items with a position higher than this number will have the same delay */
         private const val OFFSET_CELLS_MAX_NUMBER = 6
 
-        // Tweak this to change the speed of the delay effect
+        // The delay between the starts of two neighbouring items, as a fraction of the animation
+        // duration. Tweak this to change the speed of the delay effect
         private const val INTER_CELL_ANIMATION_DELAY_COEFFICIENT = .5f
     }
 }
